The server root can be overridden with the gzl.base.url system property, but it is passed to Retrofit exactly as typed. A value without a trailing slash, or with stray spaces, makes the first HttpManager.getInstance() call throw, and so does a blank value. Every request in the app then fails. Make such values work, with a blank value meaning the built-in default. The default URL itself stays as it is.

BASE_URL is built from System.getProperty("gzl.base.url", ...) with the built-in server root as the fallback, and the result is used unchanged. getInstance hands it to the private constructor, which passes it to Retrofit.Builder.baseUrl. The constructor's own comment says the base URL must end in a slash and that Retrofit rejects one without it. Nothing between the property and that call makes sure this holds. The fallback only applies when the property is absent, not when it is blank. So the override works only if whoever sets it types the URL exactly right, including the trailing slash.

Take the property "http://127.0.0.1:8080/app". Today the first getInstance call fails with an IllegalArgumentException from the Retrofit builder, because the path has no trailing "/". Since the instance is created lazily, the failure shows up at the first screen that makes a request, not at startup. A property of "  " fails the same way, because it is not a parseable URL. With the fix, the first becomes "http://127.0.0.1:8080/app/" and the second falls back to the default root. When the property is not set, BASE_URL is still the same default string as now.

I want the cleanup applied where BASE_URL is defined, not inside the constructor. The constructor would be the smaller spot, but BASE_URL is public and other code probably reads it directly, for example to build image or article links against the server root. That code should see the same normalized value that Retrofit uses. To avoid writing the default literal twice, I move it into a private constant that the normalizing helper returns for null or blank input. The helper only trims, falls back, and appends one slash when the value lacks one. It does not try to validate or rewrite the URL in any other way. A value that is malformed in some other way should still fail loudly, as it does now, and not be silently replaced by the default.

Edge cases: null and whitespace-only values both give the default. A value that already ends in "/" is left alone apart from trimming, so "http://host/app//" is kept as it is. Surrounding whitespace is dropped before the slash check, so " http://host/app " becomes "http://host/app/". Class initialisation order is safe: the default is a compile-time constant and the helper is static, so it can be called from BASE_URL's initializer. No request paths, bodies or headers change, and neither does the constructor, getInstance or any endpoint method.

A test should pin down that the helper maps "http://host/app" to "http://host/app/" and leaves "http://host/app/" untouched. It should check that null, "" and "   " all give the default, and that a padded value is trimmed before the slash is added. It should also check that BASE_URL equals the default root when the property is not set.

@@ -73,8 +73,14 @@
      */
     private static volatile HttpManager INSTANCE;
 
+    /**
+     * Server root used when gzl.base.url is not set or is blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://party-app.example/app/";
+
     // 系统属性 gzl.base.url 可指向其它服务器（如本机的替身服务器）
-    public static final String BASE_URL = System.getProperty("gzl.base.url", "http://party-app.example/app/");
+    // The value is trimmed and given a trailing slash, so Retrofit accepts it.
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("gzl.base.url"));
 
     /**
      * Read only when the singleton is constructed, so changing it later has no effect on the
@@ -159,6 +165,25 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Turns the configured server root into a form Retrofit accepts: surrounding whitespace is
+     * dropped, a null or blank value falls back to DEFAULT_BASE_URL, and a missing trailing slash
+     * is added so relative paths in Service resolve beneath it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
